The site-level AADT result gives a D factor for each ranked design hour but never says which direction it describes. A D of 0.6 reads the same whether the heavy flow runs one way or the other, so the figure cannot be tied to a carriageway. For each design hour I want the direction behind D, the volume and share counted towards each direction, and the design volume per direction in vehicles, based on the K factor as it currently stands. Hours without a D factor must be recognisable as having no direction. Existing K and D values must not change.

The D factor is worked out from two buckets per design hour, `dirVols[hour][0]` and `dirVols[hour][1]`, which correspond to `dirNames[0]` and `dirNames[1]`. The code adds them into `total`, picks the larger one as `volToUse`, and stores `volToUse / total` in `D_Factor`. At that moment it knows exactly which direction won, since the comparison between the buckets decides it, but only the ratio survives. `dirVols` is a local array and is gone when the method returns.

Two inputs show the loss. With 600 vehicles in the first bucket and 400 in the second, the present lines store 600 / 1000 = 0.6. With 400 and 600 they also store 0.6. `FactorCell` holds K, the design hour record and D, so the two sites look identical afterwards, although a designer would widen opposite sides of the road. With the new lines the first case also carries `dirNames[0]` as its peak direction and the second carries `dirNames[1]`, and D is still 0.6 in both.

The natural home for this is `FactorCell`, because callers already fetch it by rank through `hour` and read `K_Factor` and `D_Factor` from it. A separate lookup on the site result, keyed by rank, would be a second structure to keep in step with the cell. I therefore move the D calculation into the cell as a private `setDirectionVolumes`, which takes the station's directions and the two volumes and writes the ratio, the direction and the volumes together. The outer class can still call a private member of its nested class, so no new setter becomes public.

Writing them together matters more than it first seems. A zero total leaves D alone today, and so do the two sanity checks that return early. If the direction were filled anywhere else, an hour could end up with a direction and no D, or the reverse. With a single place guarded by the same `total > 0` test, the direction always describes the D value beside it, including when one object is filled twice and an hour keeps its earlier D.

For an hour without D I need a value that says there is no direction. The direction codes are plain ints, and I do not know that 0 or -1 is free, so a numeric marker could collide with a real code. `Peak_Direction` is therefore an `Integer` that stays null until a D factor is derived. `Design_Hour` already works that way, being null for ranks that are not filled, so a reader of the cell meets a familiar convention.

Ties need a decision. The present comparison is strict, so 500 against 500 falls to the first bucket and gives 0.5. I keep that comparison and report the first listed direction. Returning null for a tie would blur it with an hour that has no D at all, and a caller who cares about balance can see 0.5 in `D_Factor`. The comment on the method states the rule so that it does not look accidental.

The sanity check only rejects more than two directions, so a station with a single direction still reaches the calculation, with `dirVols` two wide. Its second bucket stays at 0 and can never be larger than the first, so index 1 of the direction array is never read in the new method. The direction lookup runs over the direction array and not the volume array, which keeps it inside bounds for the same reason. The publication test fills a station with a null first lane and expects D to be 1 at rank 30; that case gives the whole volume to one bucket, and the direction is that bucket's direction.

Once the volumes are kept, the volume and the share for a given direction are both cheap to answer. For 600 and 400 the shares are 0.6 and 0.4, and the share of the peak direction equals D because it is the same division over the same total. A direction the station does not list gets 0 for both, which is what was counted towards it. I prefer that to an exception, since a report that loops over a fixed set of directions can then print zeros for the ones a site lacks.

The design volume per direction is a different figure from the counted volume, and I want both. It is the yearly total times K times the direction's share. With a yearly total of 10000, K at 0.1 and a share of 0.6 it comes to 600, matching the count. However, the direct-to-database publisher assigns a new `K_Factor` to its design hour after the result has been filled. If it puts in 0.09, the design volume should be 540, while the counted volume rightly remains 600. Reading K from the cell at call time gives that without any extra step for the publisher.

That calculation needs the site's yearly total, which the cell does not have, so it sits on the outer class as `getDirectionalDesignVolume`, next to `hour`. It declares `throws Exception`, because `allTrafficForYear` may carry a checked exception and the methods here generally declare one. When K or the share is 0 the product is 0, so an hour that was never ranked yields 0 and does not fail.

Nothing existing changes its meaning. The ratio is computed from the same operands, under the same guard and with the same strict comparison, and the public fields of the cell keep their names and types. The comment about the early returns has to mention that the direction is absent there too, and the file header should name the new reader among the methods that only make sense after `setFromCache`.

A test should pin both orientations of a 600 and 400 split, checking that D stays 0.6 while the direction flips and the shares come out as 0.6 and 0.4. It should cover a tie, a station with one direction, and a result count that differs from the station size, where the direction must be null and the shares 0. One more case should overwrite `K_Factor` after filling and check that the design volume follows it while the counted volume does not.

@@ -4,8 +4,10 @@
  * and hands them to the array overload. That overload sums each stream's AADT per extent and
  * builds an annual hour-by-hour grid by adding every stream's tallies. It then ranks the grid
  * hours by volume and fills the FactorCell slot for each rank listed by
- * _PublishAnnualStatistics.kAndDFactorHours. getLaneSplit and hour read the stored results and
- * factors, so they give meaningful values only after setFromCache has run.
+ * _PublishAnnualStatistics.kAndDFactorHours. Each slot with a D factor also keeps the direction
+ * the factor describes and the volume per direction. getLaneSplit, hour and
+ * getDirectionalDesignVolume read the stored results and factors, so they give meaningful values
+ * only after setFromCache has run.
  */
 package com.wellalin.traffic.report.util;
 
@@ -31,6 +33,53 @@
 		public double K_Factor;
 		public AnnualTallyGridRecord Design_Hour;
 		public double D_Factor;
+		/**
+		 * Destination direction that D_Factor describes; null as long as no D factor has been
+		 * derived for this hour.
+		 */
+		public Integer Peak_Direction;
+		
+		/**
+		 * The station's destination directions and, at the same index, the volume counted towards
+		 * each in the design hour. Both are empty as long as no D factor has been derived.
+		 */
+		private int[] directions = new int[0];
+		private double[] directionVolumes = new double[0];
+		
+		/**
+		 * D is the larger direction's share of the combined volume, for example 600 against 400
+		 * gives 0.6; with a zero total nothing is set. On a tie the first listed direction counts
+		 * as the peak direction.
+		 */
+		private void setDirectionVolumes(int[] dirNames, double[] volumes) {
+			double total = volumes[1] + volumes[0];
+			if (total > 0) {
+				int peak = (volumes[1] > volumes[0]) ? 1 : 0;
+				directions = dirNames;
+				directionVolumes = volumes;
+				Peak_Direction = dirNames[peak];
+				D_Factor = volumes[peak] / total;
+			}
+		}
+		
+		/**
+		 * Volume counted towards the direction in the design hour; 0 for a direction the station
+		 * does not have.
+		 */
+		public double getDirectionVolume(int direction) {
+			for (int i = 0; i < directions.length; i++)
+				if (directions[i] == direction) return directionVolumes[i];
+			return 0;
+		}
+		
+		/**
+		 * The direction's share of the design hour volume; equals D_Factor for Peak_Direction and
+		 * is 0 when no D factor has been derived.
+		 */
+		public double getDirectionShare(int direction) {
+			if (directions.length == 0) return 0;
+			return getDirectionVolume(direction) / (directionVolumes[1] + directionVolumes[0]);
+		}
 	}
 	
 	private final FactorCell []Factors = new FactorCell[MAX_HOURS];
@@ -118,7 +167,8 @@
 		double [][] dirVols = new double[MAX_HOURS][2];
 		int[] dirNames = station.getLoggingPositions().destinationDirections();
 		// If the result count does not match the station's size, or there are more than two
-		// directions, the method returns with K factors set and D factors left at 0.
+		// directions, the method returns with K factors set, D factors left at 0 and no peak
+		// direction.
 		if (station.size() != newResults.length) return; // sanity check
 		if (dirNames.length > 2) return; // sanity check
 		for (int hour = 1; hour < MAX_HOURS; hour++) {
@@ -134,14 +184,8 @@
 				else if (position.getDirection(true) == dirNames[1])
 					dirVols[hour][1] += results[i].KFactorInfo_PleaseRefactorMe.getVolumeData().getTally(designHour.dayOfYear, designHour.hour);
 			}
-			// Calculate the D Factor from the dirVols...
-			double total = dirVols[hour][1] + dirVols[hour][0];
-			// D is the larger direction's share of the combined volume, for example 600 against
-			// 400 gives 0.6; with a zero total D stays 0.
-			if (total > 0) {
-				double volToUse = (dirVols[hour][1] > dirVols[hour][0]) ? dirVols[hour][1] : dirVols[hour][0];
-				Factors[hour].D_Factor = volToUse / total;
-			}
+			// Calculate the D Factor and its direction from the dirVols...
+			Factors[hour].setDirectionVolumes(dirNames, dirVols[hour]);
 		}
 	}
 	
@@ -177,5 +221,16 @@
 	public FactorCell hour(int hour) {
 		return Factors[hour];
 	}
+	
+	/**
+	 * Design volume of one direction for a design-hour rank: the site's yearly total times the K
+	 * factor times the direction's share; 10000 with K = 0.1 and a share of 0.6 gives 600. K_Factor
+	 * is read as it stands, so a value assigned after setFromCache is used. The result is 0 when
+	 * the hour has no K or no D factor.
+	 */
+	public double getDirectionalDesignVolume(int hour, int direction) throws Exception {
+		FactorCell cell = Factors[hour];
+		return all.volumes.allTrafficForYear() * cell.K_Factor * cell.getDirectionShare(direction);
+	}
 
 }
